On the wine search screen, the keyboard's action key does nothing for the search. A search only starts when the text changes, so a user cannot repeat the same term, for instance after a failed request, and the keyboard stays over the results. The keyboard should offer a search key that runs the current term at once and then closes the keyboard. Terms that are too short should still not be searched.

In initSearchListener, the only thing that starts a search is the termEntered callback of SearchInputListener, which is attached as a text-changed listener. It copies the field's text into searchTerm, compares the length with SEARCH_TERM_MIN_LENGTH, and calls the view model if the term is long enough. Nothing there reacts to the keyboard's action key. A user who wants to repeat an unchanged term therefore has to alter the text first, and the keyboard has to be closed by hand to uncover the results.

I want the action key to follow exactly the same rules as typing. The simplest way to guarantee that is to move the body of termEntered into a private function, searchCurrentTerm, and call it from both places. Copying the length check into a second listener would be shorter to write, but the two versions could drift apart, especially over the placeholder that manuallyAdded mode needs. The function returns a Boolean that says whether a search was sent, because only the key handler needs to know that. The handler sets IME_ACTION_SEARCH on the field and responds only to that action id, so other editor actions keep their default handling.

The keyboard should close only when a search is really sent. With "ab" in the field, the present lines send no request, and the action key has no handler. Under the new lines, the key still sends no request, because 2 is below the minimum of 3. The handler consumes the action and leaves the keyboard open so that the user can go on typing, and in manuallyAdded mode the placeholder is shown again. With "merlot" already searched and unchanged, pressing the key now does nothing for the search. Under the new lines, it sends "merlot" again and hides the keyboard.

If SearchInputListener delays its callback, which is probably so, pressing the key straight after typing can send the same term twice. I accept that, since both requests carry the same text and the result list should probably end up the same. Suppressing a repeated term would defeat the purpose of retrying. Assigning imeOptions in code replaces whatever the layout sets, so I still have to check that the layout carries no flags worth keeping and that the field is single-line, because a multi-line field usually shows Enter instead of a search key. The other screens that open this one through createIntentForResult need no change, because the key works without any new intent extra.

A test should enter "merlot", fire IME_ACTION_SEARCH, and check that the view model receives "merlot" from that action even though the text did not change. A second test should do the same with "ab" and expect no request, with the placeholder visible when manuallyAdded is true. It is also worth pinning that typing alone still searches from 3 characters, and that clearing the field still empties the list in normal mode, since the termCleared branch stays as it is.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -298,18 +300,7 @@
     private fun initSearchListener() {
         binding.vivinoSearchTermField.addTextChangedListener(
             SearchInputListener().apply {
-                termEntered {
-                    searchTerm = binding.vivinoSearchTermField.text.toString()
-
-                    // Terms shorter than 3 characters never trigger a search. In manually added
-                    // mode they bring back the placeholder, and otherwise the list keeps its
-                    // previous results.
-                    if (searchTerm.length < SEARCH_TERM_MIN_LENGTH) {
-                        if (manuallyAdded == true) showPlaceholder(showText = true)
-                    } else {
-                        vivinoWineSearchViewModel.searchVivinoWine(searchTerm)
-                    }
-                }
+                termEntered { searchCurrentTerm() }
                 // Clearing the field empties the results in normal mode, and updateWineList still
                 // shows the list, so the add manually row stays visible.
                 termCleared {
@@ -318,6 +309,38 @@
                 }
             }
         )
+
+        // The keyboard's search key runs the current term again, even when it has not changed. The
+        // keyboard stays open when the term is too short, so that the user can go on typing.
+        binding.vivinoSearchTermField.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction && searchCurrentTerm()) {
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                isSearchAction
+            }
+        }
+    }
+
+    /**
+     * Searches for the text that is now in the field. Returns false when the term is too short and
+     * no search was sent.
+     */
+    private fun searchCurrentTerm(): Boolean {
+        searchTerm = binding.vivinoSearchTermField.text.toString()
+
+        // Terms shorter than 3 characters never trigger a search. In manually added mode they bring
+        // back the placeholder, and otherwise the list keeps its previous results.
+        if (searchTerm.length < SEARCH_TERM_MIN_LENGTH) {
+            if (manuallyAdded == true) showPlaceholder(showText = true)
+            return false
+        }
+
+        vivinoWineSearchViewModel.searchVivinoWine(searchTerm)
+        return true
     }
 
     private fun initSearchAdapter() {
